An action holds either a browser payload or a scheme payload, and the only way to get at it is to check the type and then call the matching accessor. Nothing ties those two steps together. A caller that picks the wrong accessor, or forgets one of the kinds, still compiles and then fails with a ClassCastException at run time.

Please give callers a single call that runs the right code for whichever kind is held, can return a result, and makes the compiler insist that both kinds are covered. The existing accessors, the type tag and the parcel format must keep working as they do now.

The class carries one of two payloads plus a tag that says which. The header comment spells out the protocol for reading it: look at getType, then call the matching as method. Both asBrowser and asScheme are bare casts of mValue, so the protocol lives only in prose. The compiler has no opinion on whether a caller looked at the tag, looked at it correctly, or thought about the other kind at all.

Take an action made from a SchemeAction. Its tag is SCHEME, and calling asBrowser on it today throws ClassCastException, as the comment in that method admits. The mirror case, asScheme on an action made from a BrowserAction, throws as well, but there no comment says so. This matters in practice: ads parsed from JSON produce both kinds, and at least one fragment reads the url straight from asBrowser. That fragment probably checks the type beforehand, which still has to be confirmed, but nothing in this class would make it do so.

What I want is for the class that knows the tag to do the branching once. I add a nested generic interface, Visitor, with one method per kind, and an accept method that switches on mType and passes the typed payload to the matching one. For the SCHEME action above, accept calls visitScheme with the SchemeAction and returns whatever that returns; visitBrowser is not touched and no cast can go wrong. For a BROWSER action it is the other way round. A caller that leaves out either method does not compile, which is exactly the guarantee missing now.

I consider smaller remedies first. A pair of boolean checks would only be another spelling of getType and would leave the cast just as exposed. Making the accessors return null on a mismatch would swap one run-time failure for another and change what present callers get. Taking two function objects from java.util.function would work in plain Java, but on Android those types depend on the API level or on desugaring, and I do not know the minimum level here. A nested interface has no such dependency, and its method names say which branch is which.

Another option is to put the branching into the enum, with a body on each constant. The compiler would then force every new constant to supply its branch, which is attractive. However, a constant with a body becomes an instance of its own subclass, and Type is Parcelable, so the class name that goes into a parcel would probably change with it. I prefer to leave the constants plain and accept a switch, with a comment on Type recording what a new constant needs.

The switch needs a fallback for the method to compile. With only BROWSER and SCHEME declared it cannot be reached, so it throws IllegalStateException naming the tag, which would point straight at the omission if someone adds a third kind and forgets accept. The result type is left to the caller, and a visitor may return null; one that has nothing to return can use Void. Exceptions thrown by a visitor simply pass through, since accept catches nothing. The accent flag is not handed to the visitor, because it does not depend on the kind and the caller already holds the action.

The accessors keep their signatures and their casts, so existing calls compile and behave as before. Their comments do need attention: the one in asBrowser should mention accept as the way to avoid the check, and asScheme should state its own failure case. The header sentence about how callers read the payload also becomes incomplete, so it has to describe both routes. I leave the writing of the parcel alone, since the new method holds no state.

A test should build one action of each kind and pass a visitor that records its calls, checking that only the matching method runs, that it runs once, that it receives the same payload instance, and that its return value comes back from accept. It is also worth running the same check on an action that has been through a parcel, comparing payloads by equality there, and pinning that the mismatched accessors still throw ClassCastException.

@@ -2,8 +2,9 @@
  * Wraps one of two action payloads, a BrowserAction or a SchemeAction, with a Type tag saying
  * which one it holds and an accent flag, so the three can travel through a Parcel as a single
  * value. Instances come only from the two of factories, each of which sets the tag to match its
- * payload. Callers read getType and then call the matching as method. The Parcel constructor must
- * read in the order writeToParcel writes: type, payload, accent.
+ * payload. Callers that handle both kinds pass a Visitor to accept, which picks the method that
+ * fits the tag. Callers that want one kind read getType and then call the matching as method. The
+ * Parcel constructor must read in the order writeToParcel writes: type, payload, accent.
  */
 package com.evtanix.plat.ad.idea;
 
@@ -65,13 +66,31 @@
 
     @NonNull
     public BrowserAction asBrowser() {
-        // Throws ClassCastException when the tag is SCHEME; check getType first.
+        // Throws ClassCastException when the tag is SCHEME; check getType first, or use accept,
+        // which needs no check.
         return (BrowserAction) mValue;
     }
 
     @NonNull
     public SchemeAction asScheme() {
+        // Throws ClassCastException when the tag is BROWSER; the advice in asBrowser applies.
         return (SchemeAction) mValue;
+    }
+
+    /**
+     * Calls the one visitor method that matches the tag, with the payload already typed.
+     *
+     * @return whatever that visitor method returns, which may be null
+     */
+    public <R> R accept(@NonNull Visitor<R> visitor) {
+        switch (mType) {
+            case BROWSER:
+                return visitor.visitBrowser(asBrowser());
+            case SCHEME:
+                return visitor.visitScheme(asScheme());
+            default:
+                throw new IllegalStateException("Unhandled action type: " + mType);
+        }
     }
 
     @Override
@@ -120,6 +139,23 @@
         dest.writeInt(mAccent ? 1 : 0);
     }
 
+    /**
+     * Handles each kind of payload. There is one method per Type constant, so an implementation
+     * that forgets a kind does not compile.
+     *
+     * @param <R> the result of the visit; use Void when there is none
+     */
+    public interface Visitor<R> {
+
+        R visitBrowser(@NonNull BrowserAction action);
+
+        R visitScheme(@NonNull SchemeAction action);
+    }
+
+    /**
+     * Says which payload an Action holds. A new constant also needs an of factory, an as method,
+     * a method in Visitor and a case in accept.
+     */
     public enum Type implements Parcelable {
         BROWSER,
         SCHEME;
